When a batch of photos is being cropped, there is no way to return to a photo once it has been accepted or skipped. Back either closes the screen or offers to discard, so one wrong tap means redoing the whole batch. Callers should be able to set a boolean intent extra, "edit_photo_step_back", that makes Back reopen the previous photo so the decision can be made again. A crop accepted for the reopened photo must no longer count. On the first photo, and whenever the extra is absent, Back should behave as it does today.

The screen works through its photos in one direction only. The paths go onto pathsStack, loadStackBitmap pops one and shows it, and both upload and cancel end in checkImageClip, which moves on. Once a path is popped, the only trace of it is currentImagePath, and the next load overwrites that. An accepted photo leaves its crop in clipResult, but a skipped photo leaves nothing at all.

Back does not help either. In onBackPressed, a zoom of 1 and no rotation lead straight to finish(), and anything else leads to a dialog whose action also calls finish(). Neither route hands over clipResult, so someone who skips the wrong photo late in a batch can only carry on without it or throw away every crop made so far.

What is missing is a record of the decisions already taken. Each entry needs the path, so that the photo can be loaded again, and the crop that came out of it, so that the crop can be withdrawn. A skipped photo gets an entry with a null crop. I keep these entries in a second Stack, finishedPhotos, because the most recent decision is the first one to revisit, and because the file already models the pending photos in the same way.

I make this opt-in through a boolean extra that defaults to false. Back closes the screen at present, and existing callers probably rely on a single press doing so. The decisions are recorded whether or not the extra is set, since an entry holds only a path and a reference to a crop that clipResult already keeps alive. Only the Back handling looks at the option.

An alternative would be to push the old path back onto pathsStack and call loadStackBitmap unchanged. That falls short when the earlier photo can no longer be read, for instance because its file has been deleted in the meantime. The present catch blocks answer an IOException by calling checkImageClip, which advances. The accepted crop would already have been withdrawn by then, and the user would lose it with no chance of making it again.

So I separate choosing a photo from showing it. A new showPhoto takes a path, does the reset, the progress bar and the decoding, and returns false where the catch blocks now call checkImageClip. loadStackBitmap becomes a pop followed by checkImageClip on failure, so an unreadable photo is still passed over on the way forward. Going back can then react differently: it withdraws a crop only after the photo has loaded again.

Going back takes the latest entry and tries to show its photo. On success, the photo that was on screen goes back onto pathsStack, so it comes up again after the reopened one. On failure, the entry is dropped, its crop stays accepted, and the next older entry is tried. If none of them loads, the photo that was on screen is shown again, and if even that one fails, checkImageClip moves on as usual. Dropping unreadable entries matters, because keeping them would make every later Back press retry the same broken photo and never reach the point where Back closes the screen.

I remove the withdrawn crop from clipResult by identity rather than by taking the last element. Normally the two agree, but after an unreadable photo has been passed over, its crop sits at the end of the list and belongs to a different photo. A null crop matches nothing, so reopening a skipped photo leaves clipResult alone. One small consequence is that a crop kept in this way can end up ahead of a crop that is remade later. That still fits the list's documented order, which is the order in which the crops were made.

Take the paths [a, b, c], which are shown as c, then b, then a. Suppose c is accepted, b is skipped, and a is on screen untouched. Under the present lines, oldDist() is 1f and degreesRotated() is 0f, so Back calls finish() and the crop of c is lost with the screen. With the extra set, the same press reopens b, pathsStack holds a, and clipResult still contains the crop of c.

A second untouched Back press reopens c. Now pathsStack holds a and b with b on top, and clipResult is empty. Accepting c again brings up b and then a, exactly as on the first pass. A third press made while c is open finds finishedPhotos empty and closes the screen, which is what a press on the first photo does today.

Zoom and rotation on the current photo deserve the same protection as before. If either has changed, the discard dialog still comes first, and its action then goes wherever Back would have gone without it. That is why I put the choice between stepping back and finishing in one small function used by both routes. Otherwise, confirming the dialog would close the screen while an untouched photo stepped back. The wording of the dialog lives elsewhere, so whether it reads well for a single photo still has to be checked.

Photos that fail to load on the way forward are never recorded, because an entry is made only in cancelChip and in the accepted branch of clipPhotos. A crop that fails the size check, or that has no bitmap, creates no entry either, so Back never reopens the same photo that is already on screen. In clipPhotos the entry is made right after the crop is added and before checkImageClip, while currentImagePath still names the photo that was cropped.

Some loads end without an exception and without a picture, for example when openInputStream returns null. Today the screen simply stays on that path, and I count such a load as shown in order to keep that. Exceptions that are not IOExceptions still propagate as they do now. The one difference in the first load is that an empty list now fails at pop before the progress bar is made visible, and the activity finishes in either case.

EditPhotoCropTest already builds this activity from an intent, so it is a natural home for the new cases. They should pin that Back without the extra still finishes after one accepted photo, and that Back with it reopens the previous path and drops only that photo's crop. They should also cover reopening a skipped photo, and an accepted photo whose file is deleted before Back is pressed, where the crop must survive. Finally, a test should go back twice, finish the batch, and check that each photo contributes at most one crop.

@@ -5,6 +5,8 @@
  * image, checks the minimum size and records the result, while cancel skips the photo. Both then
  * call checkImageClip, which loads the next photo or, once the stack is empty, passes clipResult
  * on and finishes.
+ * With the boolean extra "edit_photo_step_back" set, Back reopens the photo dealt with before the
+ * current one instead of closing the activity, and the crop accepted for that photo is withdrawn.
  */
 package com.ralrofen.common.activity.photo
 
@@ -61,6 +63,21 @@
      */
     val clipResult: MutableList<ImageClipData> = ArrayList()
     private val pathsStack = Stack<String>()
+
+    /**
+     * A photo the user has accepted or skipped. [crop] is null when it was skipped.
+     */
+    private class FinishedPhoto(val path: String, val crop: ImageClipData?)
+
+    /**
+     * Photos already dealt with, the latest on top. Photos that could not be read are not recorded.
+     */
+    private val finishedPhotos = Stack<FinishedPhoto>()
+
+    /**
+     * Whether Back returns to the previous photo; off unless the caller asks for it.
+     */
+    private var stepBackEnabled = false
     var currentImagePath: String? = null
     /**
      * Integer ratio of the decoded width to the width after rotation and compression, e.g. 4000 /
@@ -80,6 +97,7 @@
         // Paths are pushed in list order and popped from the end, so [a, b, c] is shown as c, then
         // b, then a.
         pathsStack.addAll(paths)
+        stepBackEnabled = intent.getBooleanExtra("edit_photo_step_back", false)
 
         // Failures here are printed, and the activity closes.
         try {
@@ -126,6 +144,7 @@
      * Moves on to the next photo without adding anything to clipResult.
      */
     private fun cancelChip() {
+        markFinished(null)
         checkImageClip()
     }
 
@@ -142,22 +161,40 @@
         if (checkImageSize(clipData)) {
             lifecycleScope.launch {
                 clipResult.add(clipData)
+                markFinished(clipData)
                 checkImageClip()
             }
         }
     }
 
+    /**
+     * Remembers the decision on the current photo so that Back can return to it.
+     */
+    private fun markFinished(crop: ImageClipData?) {
+        currentImagePath?.let { finishedPhotos.push(FinishedPhoto(it, crop)) }
+    }
+
     private fun loadStackBitmap() {
+        // pop requires a non-empty stack: checkImageClip checks for that, and on the first load an
+        // empty list throws inside initView's try, which finishes the activity.
+        if (!showPhoto(pathsStack.pop())) {
+            checkImageClip()
+        }
+    }
+
+    /**
+     * Makes [path] the current photo and loads it into the clip view. Returns false when reading it
+     * fails with an IOException; the caller then decides which photo comes next.
+     */
+    private fun showPhoto(path: String): Boolean {
         // The reset runs only when an image was shown before, not on the first load.
         currentImagePath?.let { clipView.reset() }
         pbLoading.visible()
-        // pop requires a non-empty stack: checkImageClip checks for that, and on the first load an
-        // empty list throws inside initView's try, which finishes the activity.
-        currentImagePath = pathsStack.pop()
+        currentImagePath = path
 
         // From Android 10 on, the path may be a content URI rather than a file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(currentImagePath!!).exists()) {
-            val imageUri = Uri.parse(currentImagePath)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(path).exists()) {
+            val imageUri = Uri.parse(path)
 
             try {
                 contentResolver.openInputStream(imageUri)?.use { inputStream ->
@@ -168,25 +205,26 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 Flog.e("FileNotFound", "File not found: $imageUri")
-                checkImageClip()
+                return false
             } catch (e: IOException) {
                 e.printStackTrace()
                 Flog.e("IOException", "Error reading or processing file: $imageUri")
-                checkImageClip()
+                return false
             }
         } else {
             try {
-                FileInputStream(currentImagePath).use {
+                FileInputStream(path).use {
 
                     val bitmap = BitmapFactory.decodeStream(it)
-                    compressBitmap(bitmap, PhotoRotateUtils.readPictureDegree(null, currentImagePath))
+                    compressBitmap(bitmap, PhotoRotateUtils.readPictureDegree(null, path))
 
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                checkImageClip()
+                return false
             }
         }
+        return true
     }
 
     private fun compressBitmap(mBitmap: Bitmap?, degree: Int) {
@@ -237,18 +275,54 @@
         }
     }
 
+    /**
+     * Reopens the latest finished photo that can still be read and withdraws its crop. The photo
+     * on screen goes back onto the stack, so it is shown again after the reopened one.
+     */
+    private fun stepBack() {
+        val current = currentImagePath ?: return
+
+        while (finishedPhotos.isNotEmpty()) {
+            val previous = finishedPhotos.pop()
+            // A photo that can no longer be read keeps its crop, and the one before it is tried.
+            if (showPhoto(previous.path)) {
+                pathsStack.push(current)
+                // Compared by identity; a skipped photo has a null crop, which matches nothing.
+                clipResult.removeAll { it === previous.crop }
+                return
+            }
+        }
+
+        // No earlier photo could be read, so the user stays on the current one.
+        if (!showPhoto(current)) {
+            checkImageClip()
+        }
+    }
+
+    /**
+     * Goes to the previous photo if the caller enabled that and there is one. Otherwise closes the
+     * activity without handing clipResult to MediaPickerHelper.
+     */
+    private fun leavePhoto() {
+        if (stepBackEnabled && finishedPhotos.isNotEmpty()) {
+            stepBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun showCancelTipsDialog() {
-        // The trailing action closes the activity without handing clipResult to MediaPickerHelper.
+        // The trailing action gives up the changes to the current photo and leaves it.
         CustomAlertDialog.getDiscardDialog(this, rightAction = {}) {
-            this.finish()
+            leavePhoto()
         }
     }
 
     override fun onBackPressed() {
-        // Back closes at once only when the clip view reports a zoom of 1 and no rotation; any
-        // other change asks for confirmation first.
+        // Back leaves the photo at once only when the clip view reports a zoom of 1 and no
+        // rotation; any other change asks for confirmation first.
         if (clipView.oldDist() == 1f && clipView.degreesRotated() == 0f) {
-            finish()
+            leavePhoto()
         } else {
             showCancelTipsDialog()
         }
